The copy and save buttons on a company's action row only use the phone number, even though every row already holds the company's name and address. Saving opens a blank contact with nothing but a number, so the user has to type the company name again. Copying gives a bare number with no hint of whose it is. A company listed with a name and address but no phone cannot be saved or copied at all. Both actions should carry the company's name, phone number and address. The call button should stay as it is.

The child row in this adapter has three buttons. The copy and save listeners capture the bound `CompanyDataList` for that group and then reduce it straight away to `companyDataList.realmGet$companyPhoneNumber()`. `copyContact` and `saveContact` accept only a `String phoneNumber`. If that string is empty they show the `no_number_txt` toast and do nothing else. If it is not empty, save fires an `ACTION_INSERT` intent with only `Insert.PHONE` and `Insert.PHONE_TYPE` set to `TYPE_MOBILE`, and copy puts the bare number on the clipboard.

The record already has more than that. The group view reads `realmGet$companyName()` and `realmGet$companyAddress()` from the same type and shows them. So the data is there. The actions throw it away because the only signature they offer is phone-only. The fix has to start at the listeners: they should hand over the whole record rather than one field.

I am adding record-based versions of `saveContact` and `copyContact` that take a `CompanyDataList`, and pointing the copy and save listeners at them. Both existing methods are public, so other code may call them. I am keeping the `String` overloads with their current behaviour: an empty number still gives the no-number toast, a non-empty number is used exactly as passed, and a null still fails the way it does now. Only the listeners move to the new overloads. The call button stays phone-only, because dialling needs nothing else and its telephony check comes first.

I could have fixed this inside the existing methods by adding name and address parameters. That would change public signatures that other code may depend on. The record-taking overloads avoid that.

For saving, the contacts insert intent already understands the extra fields. `Insert.NAME` gives the new contact a display name. `Insert.COMPANY` fills the organisation field. `Insert.POSTAL` with `Insert.POSTAL_TYPE` set to `StructuredPostal.TYPE_WORK` stores the address as a work address. I set both NAME and COMPANY to the company name, because the record has no separate person name and the contact would otherwise show as unnamed. The phone stays typed as `TYPE_MOBILE`, as it is today, so that detail does not change. The intent building moves into one private helper that adds each extra only when its value is present. The `String` overload calls the same helper with an empty name and address, which gives exactly today's intent.

For copying, the record overload joins the non-empty fields with newlines in the order name, phone, address. It then goes through the same clipboard path, with the label "Copied text" and the `copied_clipboard` toast. That path moves into a small private method so both overloads share it.

The empty case needs a decision. Today a missing number blocks both actions. With the whole record, a company that has a name and address but no phone is still worth saving or copying. So the record overloads block only when all three fields are empty after trimming, and then they show the same `no_number_txt` toast as today. The toast text is not exact for that case, but there is no other suitable string resource, and a record with nothing in it has no number either.

Realm string fields can be null. The group view already passes them to `setText`, which accepts null, but trimming or appending a null would fail or print the word null. So the record overloads read each field through a tiny helper that turns null into an empty string and trims whitespace. A field that is only spaces is therefore treated as missing. This helper is used only by the new record path. The `String` overloads still receive the raw value, unchanged.

Example one: name "Acme Tiles", phone "", address "12 Park Road". Today both copy and save show the no-number toast. Afterwards, copy puts "Acme Tiles\n12 Park Road" on the clipboard and shows the copied toast. Save opens the insert screen with name and organisation "Acme Tiles" and a work address "12 Park Road", and no phone.

Example two: name "Acme", phone "5551234", address null. Today copy gives "5551234" and save prefills only that mobile number. Afterwards, copy gives "Acme\n5551234", and save prefills name, organisation and the mobile number, with no postal extra because the address is missing.

Other places are affected. The class comment says every button passes the phone number and that each action toasts on an empty number, which stops being true for copy and save. The comment above the listeners says a recycled row acts on the "number" of the group it now shows. It now acts on the company record, and the capture-per-bind reasoning still holds because the new listeners still close over this bind's `companyDataList`. The doc comments on `saveContact` and `copyContact` need to describe both overloads.

One thing stays open. `getChild` can return null when the map has no entry for a group. That was already true and would fail the same way in today's listeners, so I am not changing it here.

A test should check the following. The record save intent carries NAME, COMPANY, PHONE with TYPE_MOBILE, and POSTAL with TYPE_WORK when all fields are present, and leaves out each one whose field is null or blank. The record copy joins only the present fields, in the order name, phone, address, with single newlines. An all-empty record gives the no-number toast and starts nothing. The `String` overloads produce exactly the same intent and clipboard text as before.

@@ -2,10 +2,11 @@
  * Binds company records to an expandable list in which every group row shows a company's name,
  * phone number, address and logo, and every group has exactly one child row with copy, save and
  * call buttons. Groups come from the header list by position. The single child for a group is
- * looked up in the child map under that same group position. The child row's buttons pass the
- * company's phone number to copyContact, saveContact or call, and each of these shows a toast
- * instead of acting when the number is empty. Theme colours are parsed from
- * AppGlobal.AppThemeColor on every bind.
+ * looked up in the child map under that same group position. The copy and save buttons pass the
+ * whole company record to copyContact and saveContact, which use its name, phone number and
+ * address and show a toast instead of acting only when all three are missing. The call button
+ * passes the company's phone number to call, which shows a toast instead of acting when the
+ * number is empty. Theme colours are parsed from AppGlobal.AppThemeColor on every bind.
  */
 package com.business.directory.adpter;
 
@@ -176,18 +177,19 @@
         tvCall.setTextColor(Color.parseColor(AppGlobal.AppThemeColor));
         divder.setBackgroundColor(Color.parseColor(AppGlobal.AppThemeColor));
         // Listeners are replaced on every bind and capture this bind's record, so a recycled row
-        // acts on the number of the group it now shows.
+        // acts on the company of the group it now shows. Copy and save use the whole record; call
+        // only needs the number.
         layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyContact(companyDataList.realmGet$companyPhoneNumber());
+                copyContact(companyDataList);
             }
         });
 
         layoutSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveContact(companyDataList.realmGet$companyPhoneNumber());
+                saveContact(companyDataList);
             }
         });
 
@@ -206,6 +208,24 @@
     }
 
     /**
+     * Opens the system screen for inserting a new contact prefilled from the company record: its
+     * name as both the contact name and the organisation, its phone number typed as mobile and
+     * its address typed as a work address. Null or blank details are left out, and a record with
+     * none of the three shows the no-number toast instead.
+     */
+    public void saveContact(CompanyDataList company)
+    {
+        String name = contactField(company.realmGet$companyName());
+        String phoneNumber = contactField(company.realmGet$companyPhoneNumber());
+        String address = contactField(company.realmGet$companyAddress());
+        if (name.isEmpty() && phoneNumber.isEmpty() && address.isEmpty()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_number_txt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startInsertContact(name, phoneNumber, address);
+    }
+
+    /**
      * Opens the system screen for inserting a new contact with the number prefilled and typed as
      * mobile; the number must be non-null, and an empty one shows the no-number toast instead.
      */
@@ -213,14 +233,46 @@
     {
 
         if (!phoneNumber.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            startInsertContact("", phoneNumber, "");
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_number_txt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Each detail is put on the insert intent only when it is non-empty.
+    private void startInsertContact(String name, String phoneNumber, String address) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+                    .putExtra(ContactsContract.Intents.Insert.COMPANY, name);
+        }
+        if (!phoneNumber.isEmpty()) {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
                     .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE );
-            mContext.startActivity(intent);
-        } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_number_txt), Toast.LENGTH_SHORT).show();
+        }
+        if (!address.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Places the company's name, phone number and address on the clipboard, one per line and
+     * skipping any that are null or blank, and confirms with a toast; a record with none of the
+     * three shows the no-number toast instead.
+     */
+    public void copyContact(CompanyDataList company)
+    {
+        String card = buildContactCard(company);
+        if (!card.isEmpty()) {
+            copyToClipboard(card);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_number_txt),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -231,11 +283,7 @@
     public void copyContact(String phoneNumber)
     {
         if (!phoneNumber.isEmpty()) {
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied text", phoneNumber);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.copied_clipboard),
-                    Toast.LENGTH_SHORT).show();
+            copyToClipboard(phoneNumber);
 
         } else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.no_number_txt),
@@ -270,4 +318,40 @@
             Toast.makeText(mContext, mContext.getString(R.string.no_number_txt), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.copied_clipboard),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the company's name, phone number and address with newlines in that order, leaving
+     * out any that are null or blank; gives an empty string when all three are missing.
+     */
+    private String buildContactCard(CompanyDataList company) {
+        String[] fields = {
+                contactField(company.realmGet$companyName()),
+                contactField(company.realmGet$companyPhoneNumber()),
+                contactField(company.realmGet$companyAddress())
+        };
+        StringBuilder card = new StringBuilder();
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(field);
+        }
+        return card.toString();
+    }
+
+    // Record fields may be null; they are read as trimmed text, with null as empty.
+    private static String contactField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
